Cells whose setter takes a primitive parameter (int, long, double, boolean, char and so on) can never be written through the tree table model. The edited value is rejected even when it is already the matching wrapper object, such as an Integer for an int setter. The edit is lost, only a console message remains, and no change event fires. Primitive setters are the natural way to write simple node properties, so they should take the same values and conversions as their wrapper-typed counterparts. A single-character string should also be accepted for char and Character setters.

In setValueAt the model finds the setter through findMethod, takes the type of its first parameter and asks param.isInstance(aValue). If that fails and the value is not an empty string, it looks up a String constructor on the parameter type, builds the value from it, and then invokes the setter. An exception anywhere is caught and printed as "exception: " followed by the throwable. The found flag then stays false and no nodes-changed event is fired.

For a primitive parameter this cannot work. Class.isInstance on int.class or any other primitive class is false for every argument, including a matching wrapper. So the code always enters the conversion branch. There, param.getConstructor(new Class[]{ String.class }) on int.class throws NoSuchMethodException, because primitive classes have no constructors. The write is dropped before the setter is reached. Take a node with setCount(int) and the value Integer 5: the isInstance check fails, getConstructor throws, "exception: java.lang.NoSuchMethodException..." is printed, and setCount is never called. The string "42" ends the same way.

Reflection already unboxes wrapper arguments when it invokes a method that takes primitives. So the whole gap sits in the check and the conversion, not in the call. The cleanest repair is to do both against the wrapper class of a primitive parameter. I keep the declared type for the call and for decisions that depend on primitiveness. I add a small private static helper at the end of the class. It maps each of the eight primitive classes to its wrapper and returns any other class unchanged. With it, Integer 5 passes isInstance against Integer.class and goes straight to invoke, which unboxes it for setCount(int). The string "42" goes through Integer's String constructor, giving Integer 42, and is then unboxed the same way. In both cases the call returns, found becomes true, and the event fires as it does for reference-typed setters.

One alternative would be a switch in the conversion branch that parses each primitive by hand with Integer.parseInt, Double.parseDouble and so on. That duplicates what the existing String-constructor path already does for the wrappers. It would also give primitive setters different parsing rules from their wrapper-typed twins. Mapping to the wrapper keeps one conversion path, and the existing comment about Integer("42") stays true with only a small widening to mention int.

Two cases need explicit handling once primitives are reachable. The first is the empty string. Today it is turned into null, which is right for a reference parameter. For a primitive parameter, invoke would reject null with an IllegalArgumentException, but only after the conversion is skipped. I make that rejection explicit: when the declared type is primitive and the value is an empty string, the code throws an IllegalArgumentException naming the type. The existing catch prints it and no event fires. The visible outcome matches what invoke would have done, but the message now says what went wrong. For reference parameters the empty string still becomes null.

The second case is char. Character has no String constructor, so both char and Character setters would still fail in getConstructor. A one-character string has an obvious meaning for a char cell, so I convert it with charAt(0) into a Character. Any other length throws an IllegalArgumentException that names the value and the declared type, and it ends in the same catch and print. This branch applies only when the value is a String. A non-String value for a Character setter still falls through to the constructor lookup and fails there as before.

Everything else in setValueAt stays as it is. The one- and two-parameter invoke calls are untouched. For two-parameter setters the second argument is still new Integer(column), so a setter whose second parameter is a primitive int keeps working through unboxing. The found flag is still set only after a normal return, and the event construction below the try block is untouched. Setters whose parameter is already a reference type other than Character behave exactly as before, because the helper returns their class unchanged.

I also adjust the class header comment so it no longer claims conversion goes only through a String constructor. It now mentions the wrapper class for primitives and the character case. I add a short Javadoc on setValueAt that spells out the conversion rules a subclass author would otherwise have to read out of the body. The inline comment in the empty-string branch about passing null stays true for reference parameters, and the new primitive check sits right next to it.

Some edge cases are unchanged. A null aValue for an int setter still fails, now in Integer's String constructor rather than in getConstructor on int.class. The write is still dropped with a printed exception. A non-String value of the wrong wrapper type, such as an Integer for a long setter, fails in newInstance exactly as it does today for a Long setter. Getters are unaffected: getValueAt already returns boxed values for primitive return types, and a one-parameter int getter already receives the column through unboxing.

A test should cover these cases. An Integer 5 and a string "42" written to an int setter must both reach the setter and fire one nodes-changed event. "true" to a boolean setter must become true. "x" to a char setter must store 'x', while "xy" must leave the node untouched and fire no event. An empty string to an int setter must also fire no event, while an empty string to a String setter still passes null. A String-typed setter must keep behaving exactly as before.

@@ -3,8 +3,10 @@
  * written by reflection. Each column has a getter name and an optional setter name. A cell's value
  * comes from calling the node's public method of that name, passing the column as an Integer when
  * the method takes one parameter. A write converts the value to the setter's parameter type
- * through a String constructor when needed, then fires a nodes-changed event built from the
- * parent's path to the root. Children and leaf status come directly from TreeNode.
+ * through a String constructor when needed, using the wrapper class for a primitive parameter
+ * and the single character of a one-character string for a char, then fires a nodes-changed
+ * event built from the parent's path to the root. Children and leaf status come directly from
+ * TreeNode.
  */
 package nl.branevia.tgdi.ka.client.instantiation;
 
@@ -123,6 +125,14 @@
 		return null;
 	}
 
+	/**
+	 * Writes a value through the setter configured for the column. A value that is not an
+	 * instance of the setter's parameter type (its wrapper class for a primitive) is converted:
+	 * an empty string becomes null, which a primitive parameter rejects; a one-character string
+	 * becomes a Character for a char or Character parameter; anything else goes through the
+	 * String constructor of that type. A rejected value leaves the node unchanged and fires no
+	 * event.
+	 */
 	public void setValueAt(Object aValue, Object node, int column) {
 		boolean found = false;
 		try {
@@ -130,15 +140,30 @@
 			// Integer.
 			Method m = findMethod( node, column, setterMethodNames, 2 );
 			if  ( m != null ) {
-				Class param = m.getParameterTypes()[0];
+				Class declared = m.getParameterTypes()[0];
+				// isInstance is always false for a primitive class, so the value is checked
+				// and converted against the wrapper class; invoke unboxes it again.
+				Class param = wrapperType( declared );
 				if  (!param.isInstance( aValue ) ) {
 					// An empty string is passed on as null
 					if ( aValue instanceof String && ((String)aValue).length()  == 0 ) {
+						if ( declared.isPrimitive() ) {
+							throw new IllegalArgumentException(
+								"empty value for primitive parameter " + declared );
+						}
 						aValue = null;
+					} else if ( param == Character.class && aValue instanceof String ) {
+						// Character has no String constructor; only a single character fits.
+						String s = (String)aValue;
+						if ( s.length() != 1 ) {
+							throw new IllegalArgumentException(
+								"cannot convert \"" + s + "\" to " + declared );
+						}
+						aValue = new Character( s.charAt( 0 ) );
 					} else {
-						// For an Integer parameter and the value "42", this yields Integer("42");
-						// without a String constructor getConstructor throws, and the write is
-						// dropped without an event.
+						// For an Integer or int parameter and the value "42", this yields
+						// Integer("42"); without a String constructor getConstructor throws,
+						// and the write is dropped without an event.
 						Constructor cs = param.getConstructor(new Class[]{ String.class });
 						if ( cs != null )
 						{
@@ -201,4 +226,30 @@
 	        }
 	        return retNodes;
 	    }
+
+	/**
+	 * Returns the wrapper class of a primitive class, or the class itself when it is not
+	 * primitive.
+	 */
+	private static Class wrapperType( Class c ) {
+		if ( !c.isPrimitive() )
+			return c;
+		if ( c == Integer.TYPE )
+			return Integer.class;
+		if ( c == Long.TYPE )
+			return Long.class;
+		if ( c == Short.TYPE )
+			return Short.class;
+		if ( c == Byte.TYPE )
+			return Byte.class;
+		if ( c == Double.TYPE )
+			return Double.class;
+		if ( c == Float.TYPE )
+			return Float.class;
+		if ( c == Boolean.TYPE )
+			return Boolean.class;
+		if ( c == Character.TYPE )
+			return Character.class;
+		return c;
+	}
 }
